On an app's details page, the download percentage and progress bar can be badly wrong. They run ahead of the real download and can sit at "100%" with a full bar while the transfer is still going. This happens when the size label shows the car package size rather than the full app size, which is the case before the APK is downloaded. Progress while downloading or paused should always be measured against the full size of the package being fetched, whatever size the label shows. An unknown or zero total should not crash the page.

The details page keeps a single `size` string for two different jobs. `initView` picks it from four branches. If the app is neither installed nor downloaded, and `Config.IS_SHOW_ALL_SIZE` is off, `size` is the car package size. If the app is installed and the flag is off, `size` is also the car package size. Only in the remaining cases is it `Config.AppInfo.getSize()`. `setDownloadAppStatus` then passes `Long.parseLong(size)` as the maximum to `setDownloadStatus` and `setPauseStatus`. The downloaded byte count from `Config.DownloadApp.getDownloadSize()` is the progress.

The label logic is deliberate, and its comments say so. Before the phone APK exists, the page shows the size the car reported. Once it is downloaded, it shows the local app size. That also tells me what the download is. The file that ends up on the phone is the one measured by `getSize()`, so the bytes counted in `getDownloadSize()` probably run up to `getSize()`, not up to the car package size. In exactly the state where a download is most likely to be running, the denominator is the car figure and the numerator counts toward the full figure.

The progress code already shows the symptom. Both `setDownloadStatus` and `setPauseStatus` carry a special case: "if (progress > max) show 100%". With a consistent denominator, that branch would only matter at the very last byte. Here it is reachable for a large part of every download whose car size is smaller than the full size. Meanwhile `ctrl.setProgress(progress)` pushes the bar past its own maximum.

Take concrete values: a car size of "1500000", an app size of "3000000", and 750000 bytes downloaded. Today the maximum is 1500000. `ArithUtil.div(750000, 1500000, 2)` is 0.5, so the page shows "50%" when a quarter is done. At 1600000 bytes, progress exceeds max and the page shows "100%" with a full bar, while roughly half the file is still to come. With the full size as the maximum, the same points show "25%" and, since `div(1600000, 3000000, 2)` is 0.53, "53%".

The fix is to stop using `size` as the progress maximum. `size` stays what it already is in practice: the byte count behind the size label, including the `INSTALLED` case, which replaces it with the full size. A separate accessor supplies the maximum, and it always parses `Config.AppInfo.getSize()`. I prefer this to changing which size `initView` chooses, because the label behaviour is intentional and other parts of the app may rely on what users see there. The two numbers answer different questions, and the code should say so.

Another option is a second field filled in `initView` next to `size`. I do not take it. It would need to be assigned in all four branches and again in the `INSTALLED` case. It would also repeat the ordering constraint that the field comment already warns about, which is that the field must hold a number before the downloading or paused case runs. Reading `Config.AppInfo.getSize()` at render time has no such ordering requirement. It costs one parse per status change, which is negligible.

The parse needs care. Today, in the car-size branches, `getSize()` is never parsed. An app whose full size string is malformed or missing currently renders fine until a download starts, and then crashes on `Long.parseLong(size)` only if `size` itself is bad. If I parsed `getSize()` unguarded during downloading, I would add a crash the page does not have today. So the total accessor catches the failure and returns 0, in the same style as the grade parsing in `initView`, which swallows exceptions. This also covers `onDownloadStatusChanged` arriving while `Config.AppInfo` is null. That path can occur, because the listener is registered even when `initView` is skipped.

A total of 0 then has to mean "unknown" to the rendering code. The current percent code would call `ArithUtil.div(progress, 0, 2)` for a zero maximum with zero progress, which probably throws or produces nonsense. With a positive progress it reports "100%". Neither is right. The shared rendering therefore treats a maximum of 0 or less as unknown. It shows an empty bar on a 100 scale and "0%", and it does not divide.

Since both status methods now need the same bar-and-percent logic, including the clamp and the unknown case, I move that logic into one place. Each method calls it once. Today the two copies are identical, and keeping them in step is exactly where a future fix would drift. Inside the helper, progress above the maximum is clamped before it reaches `ctrl.setProgress`, so the bar never overshoots. The percent is computed from the clamped value. When the clamped value equals the maximum, `div` gives 1.00 and the label reads "100%". That matches what the old branch printed, so a download that legitimately reaches or slightly passes its total still shows "100%".

Reading the downloaded byte count also moves into a small accessor. It keeps the existing rule that a null `getDownloadSize()` counts as "0". I keep it throwing on a non-numeric value, exactly as today, because that value comes from the download bookkeeping and the task is not about it.

Several comments become false and have to change. The `size` field comment says it is the progress maximum and must be numeric before the downloading or paused case. Neither remains true. The comment before `setDownloadAppStatus` in `initView` says it runs after `size` is set because those cases use it. That call still has to follow the size block, but for another reason: the `INSTALLED` case overwrites the size label, and running first would let `initView` overwrite it back. The `setDownloadAppStatus` comment gives an example in terms of "size". It now needs to say that the maximum is the full app size even when the label shows the car size.

The idle, install, installed, failed and waiting states do not read the maximum, so they are untouched. The order of UI calls inside `setDownloadStatus` changes slightly: the bar and percent are now set first instead of being split around the label. None of those calls depend on each other. The placeholder listeners and the final `downloadListener` assignment stay as they are. For pages where `size` already equals `getSize()`, nothing visible changes. That covers a downloaded APK, `IS_SHOW_ALL_SIZE`, and the state after `INSTALLED`.

A test should pin four cases. First, with a car size of 1500000, an app size of 3000000 and 750000 downloaded, a DOWNLOADING status shows "25%" and a bar maximum of 3000000, not "50%". Second, with 1600000 downloaded, it shows "53%" rather than "100%". Third, progress above the full size shows "100%", and the bar progress equals the maximum. Fourth, an unparsable app size during PAUSE renders "0%" with an empty bar instead of throwing, and a null downloaded size still counts as zero.

@@ -98,9 +98,9 @@
      */
     private boolean isFromUpdate = false;
     /**
-     * Byte count chosen by initView and used as the progress maximum; it must hold a number before
-     * setDownloadAppStatus reaches the downloading or paused case, because both parse it with
-     * Long.parseLong.
+     * Byte count chosen by initView for the size label; it can be the car package size. It is not
+     * the progress maximum: the downloading and paused cases always measure against the full app
+     * size of Config.AppInfo.
      */
     private String size = "";
     /**
@@ -286,16 +286,18 @@
 			txtAppDownloadNum.setText(Config.AppInfo.getAmount()+"次下载");
 		}
 		txtDesc.setText(Config.AppInfo.getDetailInfo());
-		// Runs after size is set, because the downloading and paused cases use it as the maximum.
+		// Runs after the size label is set, because the installed case replaces the label with the
+		// full app size.
 		setDownloadAppStatus();
 		initImage();
 	}
 	
 	/**
 	 * Renders the action control from Config.DownloadApp. A null task means idle. A status outside
-	 * the six cases leaves the control unchanged. A null downloaded size counts as 0. Example:
-	 * DOWNLOADING, with size "2048000" and downloaded "1024000", calls setDownloadStatus(2048000,
-	 * 1024000).
+	 * the six cases leaves the control unchanged. A null downloaded size counts as 0. While
+	 * downloading or paused, progress is measured against the full app size of Config.AppInfo,
+	 * even when the size label shows the smaller car package size. Example: DOWNLOADING, with an
+	 * app size of "2048000" and downloaded "1024000", calls setDownloadStatus(2048000, 1024000).
 	 */
 	private void setDownloadAppStatus() {
 		if (Config.DownloadApp == null) {
@@ -305,10 +307,10 @@
 		// DOWNLOADING, PAUSE, INSTALL (downloaded), INSTALLED, DOWNLOAD_FAIL (failed), WAITTING
 		switch (Config.DownloadApp.getStatus()) {
 			case Constants.DOWNLOADING:
-				setDownloadStatus(Long.parseLong(size), Long.parseLong(Config.DownloadApp.getDownloadSize() != null ? Config.DownloadApp.getDownloadSize() : "0"));
+				setDownloadStatus(getDownloadTotal(), getDownloadedBytes());
 				break;
 			case Constants.PAUSE:
-				setPauseStatus(Long.parseLong(size), Long.parseLong(Config.DownloadApp.getDownloadSize() != null ? Config.DownloadApp.getDownloadSize() : "0"));
+				setPauseStatus(getDownloadTotal(), getDownloadedBytes());
 				break;
 			case Constants.INSTALL:
 				setInstallStatus();
@@ -330,6 +332,47 @@
 	}
 	
 	/**
+	 * Total bytes of the package being downloaded: the full app size of Config.AppInfo. The size
+	 * label may show the car package size instead, so it cannot serve as the progress maximum. A
+	 * size that is missing or will not parse gives 0, which showProgress treats as unknown.
+	 */
+	private long getDownloadTotal() {
+		try {
+			return Long.parseLong(Config.AppInfo.getSize());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Bytes downloaded so far for Config.DownloadApp; a null downloaded size counts as 0.
+	 */
+	private long getDownloadedBytes() {
+		String downloaded = Config.DownloadApp.getDownloadSize();
+		return Long.parseLong(downloaded != null ? downloaded : "0");
+	}
+
+	/**
+	 * Shows the progress bar and the percent in txtStatus for the downloading and paused states.
+	 * Bytes past max fill the bar and show "100%". Otherwise the percent is ArithUtil.div(progress,
+	 * max, 2) times 100, cut to an int; for example, a quotient of 0.5 shows "50%". A max of 0 or
+	 * less means the total is unknown and shows an empty bar and "0%" instead of dividing by zero.
+	 */
+	private void showProgress(long max, long progress) {
+		ctrl.isShowProgress(true);
+		if (max <= 0) {
+			ctrl.setMax(100);
+			ctrl.setProgress(0);
+			txtStatus.setText("0%");
+			return;
+		}
+		long shown = progress > max ? max : progress;
+		ctrl.setMax(max);
+		ctrl.setProgress(shown);
+		txtStatus.setText((int) ArithUtil.mul(ArithUtil.div(shown, max, 2), 100) + "%");
+	}
+
+	/**
 	 * Builds the screenshot strip from phone images that are non-null and have a non-empty simple
 	 * URL. imgIndex keeps each shown image's position in the full array, so the popup opens at the
 	 * right place. Example: imgs [a, null, c] gives imgShow [a, c] and imgIndex [0, 2]. Tapping
@@ -413,9 +456,7 @@
 	 * downloadListener is attached at the end.
 	 */
 	private void setDownloadStatus(long max, long progress) {
-		ctrl.isShowProgress(true);
-		ctrl.setMax(max);
-		ctrl.setProgress(progress);
+		showProgress(max, progress);
 		// Both of these no-op listeners are overwritten by downloadListener at the end of this
 		// method.
 		btnControl.setOnClickListener(new OnClickListener() {
@@ -437,13 +478,6 @@
 		}
 		
 		ctrl.setIcon(R.drawable.details_pause);
-		// A progress above max shows "100%". Otherwise the percent is ArithUtil.div(progress, max,
-		// 2) times 100, cut to an int; for example, a quotient of 0.5 shows "50%".
-		if (progress > max) {
-			txtStatus.setText("100%");
-		} else {
-			txtStatus.setText((int) ArithUtil.mul(ArithUtil.div(progress, max, 2), 100) + "%");
-		}
 		if(AppUtil.isEn(INSTANCE)){
 			btnControl.setText(getString(R.string.txt_multifunctional_pause_en));
 		}else{
@@ -458,20 +492,13 @@
 	 * pauseListener to resume.
 	 */
 	private void setPauseStatus(long max, long progress) {
-		ctrl.isShowProgress(true);
-		ctrl.setMax(max);
-		ctrl.setProgress(progress);
+		showProgress(max, progress);
 		if(AppUtil.isEn(INSTANCE)){
 			ctrl.setText(getString(R.string.txt_multifunctional_continue_en));
 		}else{
 			ctrl.setText(getString(R.string.txt_multifunctional_continue));
 		}
 		ctrl.setIcon(R.drawable.details_continue);
-		if (progress > max) {
-			txtStatus.setText("100%");
-		} else {
-			txtStatus.setText((int) ArithUtil.mul(ArithUtil.div(progress, max, 2), 100) + "%");
-		}
 		if(AppUtil.isEn(INSTANCE)){
 			btnControl.setText(getString(R.string.txt_multifunctional_continue_en));
 		}else{
